Reading through this stream is far more expensive than limiting a byte count should be. Every call to available, read and skip packs its arguments into an object array, boxes numbers, computes a selector and unboxes the result, and single-byte reads pay that once per byte. The four standard stream methods should do their work with plain primitives and no allocation of their own. Results, the handling of the remaining byte count and the behaviour at the limit must stay exactly as they are, and callers of the public selector-based dispatch method must keep getting the same answers.

The job of this class is tiny: pass reads through to the wrapped stream and stop once remaining reaches zero. The work per call should be a comparison, a delegated call and a subtraction. What the present code does instead is send available, read, the array read and skip through dispatchStream, handing each one a large selector such as 540377 or 278679 and letting a switch find the right branch.

The cost of that route sits in several places. Each call builds an Object array, even the empty one that read() and available() pass. Each call also evaluates -1815747431 ^ MersenneTwister.nextInt() and takes a remainder before it reaches any real work. The result then comes back as an Object, so it is boxed on the way out of the switch and cast and unboxed in the method that asked for it.

The single-byte read() suffers most, because all of this repeats for every byte. Integer.valueOf only guarantees cached objects from -128 to 127, so for the upper half of the byte range the boxed result is normally a fresh Integer on top of the fresh array. The array read spreads its overhead over more bytes, yet it still boxes the offset, the length and the count, and usual buffer lengths lie well outside the guaranteed cache.

The fix I want is to put the logic where the callers already arrive. The four public methods take over the bodies that now sit in cases 1197, 4511, 4515 and 5226, working on int and long directly. They then reach the superclass method without an intermediate array, a selector or a boxed number. Nothing about the limit needs a new idea; the same comparisons move to a cheaper place.

I considered keeping the switch and only trimming it, for example by sharing one empty array or remembering the modulus in a field. That would shave part of the cost but leave the boxing and the remainder in every call, and a remembered modulus rests on an assumption about MersenneTwister that I would rather not build in. Going direct removes the whole detour and is also easier to read.

The public dispatch method stops me from simply deleting the cases. It forwards any selector and argument array to dispatchStream, and other code may use it with the same numbers. So the four cases stay, under the same labels, but each one just unpacks its arguments, calls the matching stream method and boxes the result. That keeps one copy of the counting logic instead of two that could drift apart. There is no loop in this arrangement, since the stream methods call the superclass and never go back to dispatchStream.

I also want to be sure that each method gets the right body. The selectors must leave the case labels as remainders, and 12462 is a modulus that fits all four: 312747 leaves 1197, 540377 leaves 4511, 278679 leaves 4515 and 55074 leaves 5226. That agrees with what the bodies do, since 1197 compares against available, 4511 reads one byte, 4515 fills an array and 5226 skips. If the modulus ever came out differently, the present methods could land in the default branch and fail on a null result; the direct ones no longer depend on it.

Take a stream with remaining at 3 whose source holds the bytes 65, 200, 7 and 9. Today the first read() allocates an empty array, lands in case 4511, gets 65, lowers remaining to 2 and returns the value through an Integer. The second returns 200, normally with a newly created Integer as well. Under the new code the same two calls return 65 and 200 and leave remaining at 1, with no array and no Integer created by this class.

Now take remaining at 2 and a call to read(buf, 0, 8) on a source with plenty of data. The present branch asks the superclass for Math.min(8, 2), so 2 bytes, and if both arrive remaining drops to 0 and the caller gets 2. The next call finds remaining at 0 and returns -1 without touching the source. The new method makes the same request, the same subtraction and the same early return. With remaining at 3, skip(10) likewise still asks for 3 and lowers the count by what was really skipped.

The corner cases need the conditions kept literally. An end of stream from the source gives -1, which fails the >= 0 test, so remaining is left alone. A zero-length array read with budget left still goes to the superclass, while with no budget it returns -1, as it does now. A negative length still survives Math.min and is passed down for the superclass to judge. In skip the minimum is taken as a long, so a very large request is not truncated before it is compared.

Two things deserve a check outside these methods. An exception from the source now leaves a stream method directly, where today it passes through the handler around the switch; that handler probably rethrows the same throwable, in which case callers see no difference. MersenneTwister.nextInt() is also no longer called on ordinary reads. The fixed selectors only work if it yields a stable value, so skipping it is probably harmless, but I would confirm that nothing counts on those calls.

A test should wrap a ByteArrayInputStream longer than the limit and pin down the returned values and remaining after each step: single reads up to the limit and one beyond it, an array read larger than the budget, a skip past it, and available when the source has more than the limit allows. It should include a byte above 127 and a source that ends before the limit. A second group should send the same four selectors through dispatch on a fresh stream and expect identical results, including the Integer and Long types, so that the two ways in cannot part.

@@ -48,45 +48,21 @@
         }
     }
 
+    // Only unpacks arguments and boxes results; the limit itself is applied in the stream methods.
     private Object dispatchStream(int i, Object... objArr) {
-        int read;
-        int min;
-        long min2;
         try {
             switch (i % (-1815747431 ^ MersenneTwister.nextInt())) {
                 case 1197:
-                    min = Math.min(super.available(), this.remaining);
-                    read = Integer.valueOf(min);
-                    return read;
+                    return Integer.valueOf(available());
                 case 4511:
-                    if (this.remaining <= 0) {
-                        read = -1;
-                    } else {
-                        read = super.read();
-                        if (read >= 0) {
-                            this.remaining--;
-                        }
-                    }
-                    return Integer.valueOf(read);
+                    return Integer.valueOf(read());
                 case 4515:
                     byte[] bArr = (byte[]) objArr[0];
                     int intValue = ((Integer) objArr[1]).intValue();
                     int intValue2 = ((Integer) objArr[2]).intValue();
-                    if (this.remaining <= 0) {
-                        read = -1;
-                    } else {
-                        read = super.read(bArr, intValue, Math.min(intValue2, this.remaining));
-                        if (read >= 0) {
-                            this.remaining -= read;
-                        }
-                    }
-                    return Integer.valueOf(read);
+                    return Integer.valueOf(read(bArr, intValue, intValue2));
                 case 5226:
-                    min2 = super.skip(Math.min(((Long) objArr[0]).longValue(), this.remaining));
-                    if (min2 >= 0) {
-                        this.remaining = (int) (this.remaining - min2);
-                    }
-                    return Long.valueOf(min2);
+                    return Long.valueOf(skip(((Long) objArr[0]).longValue()));
                 default:
                     return null;
             }
@@ -99,28 +75,51 @@
         dispatchStatic(3, builder, index, c);
     }
 
+    /**
+     * Selector-based access to the stream methods. Boxes its arguments and result,
+     * so code that reads in a loop should call the stream methods directly.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchStream(i, objArr);
     }
 
     @Override
     public int available() throws IOException {
-        return ((Integer) dispatchStream(312747, new Object[0])).intValue();
+        return Math.min(super.available(), this.remaining);
     }
 
     @Override
     public int read() throws IOException {
-        return ((Integer) dispatchStream(540377, new Object[0])).intValue();
+        // Called once per byte: keep this free of boxing and array allocation.
+        if (this.remaining <= 0) {
+            return -1;
+        }
+        int value = super.read();
+        if (value >= 0) {
+            this.remaining--;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        return ((Integer) dispatchStream(278679, bArr, Integer.valueOf(i), Integer.valueOf(i2))).intValue();
+        if (this.remaining <= 0) {
+            return -1;
+        }
+        int count = super.read(bArr, i, Math.min(i2, this.remaining));
+        if (count >= 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 
     @Override
     public long skip(long j) throws IOException {
-        return ((Long) dispatchStream(55074, Long.valueOf(j))).longValue();
+        long skipped = super.skip(Math.min(j, this.remaining));
+        if (skipped >= 0) {
+            this.remaining = (int) (this.remaining - skipped);
+        }
+        return skipped;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
